The associated applications view can only learn which collection it belongs to from a tag that callers must set on it under a particular resource key. The data it is filled with carries the title, button visibility and dot count, but not the collection identifier. A caller that forgets the tag gets a crash on the first tap of the more button. Callers should be able to pass the collection identifier together with the rest of the view's data. Views that still rely on the tag must keep working as they do today.

Today the more button's click listener checks that the weakly held callback is still alive. It then reads getTag(R.string.view_tag_key), calls toString on it, and hands the result to onPlusButtonClicked. The comment above that lookup says plainly that the tag must be set before a tap. Nothing in the view enforces this. If the tag is missing, getTag returns null and the toString call throws inside the click handler.

The view already has a single entry point for its content: fillViewWithData with an AssociatedApplicationsViewAdapter. That adapter holds the title, isMoreButtonEnabled and dotsCount. The collection identifier is one piece of per-instance data that has to arrive some other way. So a caller building the view has two steps to keep in sync, filling the adapter and tagging the view, and only the second one is easy to forget. The identifier belongs in the adapter next to the other fields, because the button it serves is already switched on and off from there.

I considered replacing the tag entirely, but existing code probably sets that tag, and the catalog fragment's callback receives whatever string comes out of it. Removing the lookup would break those callers. The adapter therefore gets a nullable public collectionId field. When it is non-null, it wins. When it is null, the click goes through exactly the old path: tag, then toString, including the same exception if the tag is absent. A default-constructed adapter, like the one the fragment test fills the view with, leaves the field null and changes nothing.

The view keeps its own private collectionId field. fillViewWithData assigns it from the adapter on every call, right after the title is set. Assigning unconditionally matters. If a view is first filled with an identifier and later refilled with an adapter that has none, the stale identifier must not stick around; the view falls back to the tag, just as the title and visibility flags are replaced on each fill. A short comment at the assignment records this.

The choice between the two sources lives in a small private method, resolveCollectionId. The listener then just asks it for the value. The old comment inside the listener about the tag becomes the method's doc comment, reworded so it only claims the tag is required when the adapter gave no identifier. I keep the helper private rather than exposing a getter. A public getter would have to decide what to return when neither source is set, and that is a new contract I don't need for this feature.

Two examples. A view filled with collectionId "42" and tagged "7": today a tap delivers "7", and afterwards it delivers "42". A view filled with the default adapter and tagged "7" delivers "7" both before and after. A view filled with collectionId "42" and no tag at all throws on tap today. Afterwards it delivers "42" without ever touching the tag.

The weak reference handling is unchanged. The listener still checks get() for null before calling, so a collected callback still means taps are ignored. No layout or measurement code is involved, since the identifier has no effect on what is drawn.

A test should fill the view with an adapter whose collectionId is set, register a callback held strongly by the test, and click the more button. It should check that the callback receives that identifier even with no tag present. A second case should fill with a null identifier after setting the tag and check that the tag's string still comes through. A third should fill once with an identifier, refill with null, and confirm the tag is used again.

@@ -43,16 +43,19 @@
      */
     private WeakReference<AssociatedApplicationsViewCallback> associatedApplicationsViewCallbackWeakReference;
 
+    /**
+     * Collection identifier given by the last adapter passed to fillViewWithData; null when the
+     * adapter did not provide one, in which case the view tag is used instead.
+     */
+    private String collectionId;
+
     //Listeners
     /**
      * Used to handle clicks on plus button
      */
     private final View.OnClickListener onClickListener = view -> {
         if (associatedApplicationsViewCallbackWeakReference.get() != null){
-            // A tag stored under view_tag_key must be set on this view before a tap; its string
-            // form becomes the collection id handed to the callback.
-            String collectionId = getTag(R.string.view_tag_key).toString();
-            associatedApplicationsViewCallbackWeakReference.get().onPlusButtonClicked(collectionId);
+            associatedApplicationsViewCallbackWeakReference.get().onPlusButtonClicked(resolveCollectionId());
         }
     };
 
@@ -133,6 +136,8 @@
      */
     public void fillViewWithData(AssociatedApplicationsViewAdapter associatedApplicationsViewAdapter){
         titleTextView.setText(associatedApplicationsViewAdapter.title);
+        // Replaced on every fill, so a null identifier here brings back the tag lookup for taps.
+        collectionId = associatedApplicationsViewAdapter.collectionId;
         // GONE here makes onMeasure and onLayout skip measuring and placing the button, and puts
         // the title at the fixed 10 dp top instead of centring it on the button.
         moreButtonView.setVisibility(associatedApplicationsViewAdapter.isMoreButtonEnabled ? View.VISIBLE : View.GONE);
@@ -149,6 +154,18 @@
         }
     }
 
+    /**
+     * Method used to know the collection identifier handed to the callback on a plus button tap
+     * @return the identifier from the last adapter if it gave one, otherwise the string form of the
+     * tag stored under view_tag_key, which must then be set on this view before a tap
+     */
+    private String resolveCollectionId(){
+        if (collectionId != null){
+            return collectionId;
+        }
+        return getTag(R.string.view_tag_key).toString();
+    }
+
     //Overridden methods
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -304,5 +321,11 @@
          * Associated applications dots count
          */
         public int dotsCount;
+
+        /**
+         * Collection identifier passed to the callback when the more button is tapped; when null,
+         * the tag stored under view_tag_key is used as before
+         */
+        public String collectionId;
     }
 }
